When the inbox has to be fetched from the server, either because the local database is empty or because the last fetch is more than a week old, and the connection fails, the screen stays blank. Only a brief toast appears, the discussions already stored locally are not shown, and the only way to try again is to leave and reopen the inbox. After a failed full fetch, the inbox should show whatever discussions are stored locally. The user should also get a prompt to retry the fetch on the spot. The toast for the follow-up "complete the inbox" fetch should stay as it is.

Today `getDiscs` chooses between two paths. If the database has no data, or `fetchDiff` is greater than 604800, it starts a type 0 `GetDiscs`. In that case the list is built only inside `onPostExecute`, and only when the status is "success". Otherwise the list is built at once from local data. The building itself is a block of about ten lines that appears twice: once in `getDiscs` and once in the type 0 success branch. It sets the click listener and empty view, creates `messageAdapter`, adds the temporary footer and the header, sets the adapter and removes the footer.

When a type 0 fetch gets no reply, `jSon` is null. The only thing that happens is `Toast.makeText(... error_in_server_connection ...)`, guarded by `isAdded()`. The progress bar is hidden, but no adapter is ever set and `setEmptyView` is never called. The user is left with an empty list and not even the empty text. Take the stale case: a stored fetch flag of 1000 and a current time of 605801 give a difference of 604801, so a refetch starts. The database still holds that user's discussions, yet none of them are shown when the refetch fails, and the fragment offers no way to try again.

I want two things on a null result for type 0. First, if the list has no adapter yet and the database has data, build the list from the local copy. Second, show an alert whose positive button runs the type 0 fetch again, with the progress bar visible while it runs. For type 1 the list already exists, because `getDiscs` built it right before starting that fetch. A failure there only means the inbox was not completed, so the existing toast stays for that case.

Since the same list-building is now needed in three places, I move it into one private `buildList` method. Both existing callers use it: the local path in `getDiscs` and the type 0 success branch. The explanatory comments about the footer and the header shifting positions by one move into the method with the code. The two call sites differ in one small way: `setOnItemClickListener(this)` versus `setOnItemClickListener(MessageFragment.this)`. Inside a fragment method both mean the same listener, so merging them changes nothing.

Retrying raises a real edge case. If the cached list was already built and the retried fetch then succeeds, the type 0 branch would call the builder a second time. That would add a second header, and on older Android versions `addHeaderView` after `setAdapter` throws. So `buildList` adds the footer and header only when `getHeaderViewsCount()` is 0. On a rebuild it just creates a fresh adapter and sets it. `removeFooterView` on a footer that was never added simply returns false, so that call can stay unconditional. The header still sits at position 0, which means the `position - 1` arithmetic in both click handlers stays correct after a rebuild.

For the fallback check I use `messageListView.getAdapter() == null` rather than `messageAdapter == null`. The field lives on the fragment and can outlive a recreated view. If `onCreateView` runs again with an old adapter still in the field, the new `ListView` would otherwise stay blank. Checking for cached data follows the pattern `getDiscs` already uses: open `dbHelper`, call `hasData`, close it. `MessageAdapter` is already constructed in the type 0 result without opening the helper, so building it from the failure branch is probably safe in the same way.

The retry dialog follows the style of the delete confirmation, an `AlertDialog.Builder` with a positive and a negative button. The message is the existing `error_in_server_connection` string and the negative button uses `cancel_string_for_dialogbox`. For the retry label, this file already writes its dialog text inline in Persian, so I do the same. The click handler checks `isAdded()` again, because the user may tap long after the fragment has been detached, and `getActivity()` would then be null. An alternative would be to retry automatically with a back-off. That would keep a spinner running while offline and fire requests the user never asked for, so an explicit prompt fits better.

Some things stay as they are. A reply with status "error" still only runs the token check, because that is a server answer, not a connection failure. The type 1 toast is unchanged, and `DeleteMessage` is untouched. The "new inbox" broadcast is still sent only on a successful type 0 result, before the list is built. Nothing on the stored fetch flag or the inbox flag changes, since those are read as they were. Callers are unaffected: the container only creates the fragment, the host still implements `RefreshTexts`, and the existing test that long-clicks a row still finds an adapter and a header in place.

Two examples. With an empty database and no network, the code today hides the spinner and shows a toast over a blank list. With the new code there is no cache, so no list is built and the retry dialog appears. If the retry then succeeds, the list is built with exactly one header. With the stale case above and no network, the code today is blank again. The new code builds the cached list at once, with the empty view set, and offers the retry. A later successful retry swaps in a fresh adapter under the same single header.

A test should pin down a few things. A null type 0 result with cached data leaves the list with an adapter and one header view. A null result without cached data leaves it with no adapter. A success after a cached fallback still leaves `getHeaderViewsCount()` at 1. A null type 1 result still does not open a dialog. The field comment on `messageAdapter` has to change too, since it names only `getDiscs` and the type 0 result as creators.

@@ -53,8 +53,8 @@
      */
     private ListView messageListView;
     /**
-     * Created only in getDiscs or in a type 0 fetch result, in the same step that attaches the
-     * item click listener, so it is null until one of those runs.
+     * Created only in buildList, in the same step that attaches the item click listener, so it
+     * is null until the list has been built from local data or from a fetch result.
      */
     private MessageAdapter messageAdapter;
 
@@ -161,19 +161,7 @@
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                messageListView.setOnItemClickListener(this);
-                messageListView.setEmptyView(emptyView);
-                messageAdapter = new MessageAdapter(getActivity());
-                // On older Android versions ListView accepts header and footer views only before
-                // setAdapter, so both are added first and the footer is removed afterwards.
-                messageListView.addFooterView(loading);
-                View view = getActivity().getLayoutInflater().inflate(R.layout.empty_layout, null);
-                // The header takes list position 0, shifting every adapter row by one; this is why
-                // the click handlers use position - 1.
-                messageListView.addHeaderView(view);
-                messageListView.setAdapter(messageAdapter);
-                messageListView.setEmptyView(emptyView);
-                messageListView.removeFooterView(loading);
+                buildList();
                 // While this flag is false, a type 1 fetch runs to complete the inbox; its result
                 // calls firstSetup on the adapter created just above.
                 SharedPreferences fetchAllDiscs = getActivity().getSharedPreferences("fetch all inbox flag prefs", Context.MODE_PRIVATE);
@@ -185,6 +173,47 @@
             }
         }
         dbHelper.close();
+    }
+
+    /**
+     * Creates a fresh adapter over the local discussions and attaches it to the list. The header
+     * is added only once, so the list can be rebuilt after a retried fetch.
+     */
+    private void buildList() {
+        messageListView.setOnItemClickListener(this);
+        messageListView.setEmptyView(emptyView);
+        messageAdapter = new MessageAdapter(getActivity());
+        if (messageListView.getHeaderViewsCount() == 0) {
+            // On older Android versions ListView accepts header and footer views only before
+            // setAdapter, so both are added first and the footer is removed afterwards.
+            messageListView.addFooterView(loading);
+            View view = getActivity().getLayoutInflater().inflate(R.layout.empty_layout, null);
+            // The header takes list position 0, shifting every adapter row by one; this is why
+            // the click handlers use position - 1.
+            messageListView.addHeaderView(view);
+        }
+        messageListView.setAdapter(messageAdapter);
+        messageListView.setEmptyView(emptyView);
+        messageListView.removeFooterView(loading);
+    }
+
+    /**
+     * Offers to repeat a full fetch that got no reply; the progress bar is shown again while the
+     * retried fetch runs.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.error_in_server_connection))
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (isAdded()) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            GetDiscs retry = new GetDiscs(getActivity(), 0);
+                            retry.execute(messageFragmentOAuthObj.tokenReturn(), null);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel_string_for_dialogbox, null).show();
     }
 
     @Override
@@ -280,15 +309,7 @@
                             // freshly fetched data.
                             Intent intent = new Intent("new inbox");
                             getActivity().sendBroadcast(intent);
-                            messageListView.setOnItemClickListener(MessageFragment.this);
-                            messageListView.setEmptyView(emptyView);
-                            messageAdapter = new MessageAdapter(getActivity());
-                            messageListView.addFooterView(loading);
-                            View view = getActivity().getLayoutInflater().inflate(R.layout.empty_layout, null);
-                            messageListView.addHeaderView(view);
-                            messageListView.setAdapter(messageAdapter);
-                            messageListView.setEmptyView(emptyView);
-                            messageListView.removeFooterView(loading);
+                            buildList();
                         } else if(type == 1){
                             // Type 1 is started only from getDiscs after it has created
                             // messageAdapter, so the adapter exists here.
@@ -309,7 +330,21 @@
                     x.printStackTrace();
                 }
             } else if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.error_in_server_connection), Toast.LENGTH_LONG).show();
+                if (type == 0) {
+                    // Show the locally stored discussions instead of a blank list, then offer
+                    // to repeat the fetch.
+                    if (messageListView.getAdapter() == null) {
+                        dbHelper.open();
+                        boolean hasCache = dbHelper.hasData();
+                        dbHelper.close();
+                        if (hasCache) {
+                            buildList();
+                        }
+                    }
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.error_in_server_connection), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
